The live room info panel tells a viewer too little about the stream behind it. The address row stops at 96 characters without any sign that it was cut, and the container format, which usually sits at the end of the path, is often lost with the rest. Nor does any row name the serving host on its own. Show the stream format after the quality and the host just before the address, each with "-" when the address does not reveal it, and make a shortened address visibly shortened. Everything else shown stays as it is.

The panel is where someone looks when a live room stutters or refuses to play, and the first questions are what kind of stream it is and which server it comes from. Today the only row that can answer either is the address row, and it passes the URL through `take` with a limit of 96. Whatever lies beyond that point is gone from the screen.

The cut is also silent. The row receives the truncated text and nothing else, so an address of exactly 96 characters and one of 150 characters look equally complete. Someone who copies the text down by hand has no hint that the tail is missing. The comment above the row knows about the cut, but the reader of the panel does not.

Raising the limit is the obvious alternative, and I don't want it. Stream addresses probably carry long query strings, so a higher limit mostly adds parameters that nobody reads on a phone, and any fixed number can still fall before the extension. The useful facts are small, so I would rather read them from the full URL and give each its own row, leaving the address as a preview.

Another route is to have the caller pass the format and host in. The screen that builds this content already supplies the room id, the title and the quality description, so two more arguments would be possible. But both facts follow from the URL that this class already holds, and a wider constructor would force that caller to change for no gain. The constructor therefore keeps its signature.

For the format I compare the end of the path with three known extensions: `.flv` gives FLV, `.m3u8` gives HLS and `.mpd` gives DASH. The comparison runs on lower-cased text with `Locale.ROOT`, so capitals in the path do not matter and the device language plays no part. Any other ending gives "-", because guessing from a query parameter or a directory name would sometimes put a wrong answer in a diagnostic panel, which is worse than none.

The query and the fragment have to go before that comparison, otherwise `.flv` followed by a question mark and parameters would never match. The first question mark or hash sign, whichever comes earlier, ends the part I look at. The same shortened text serves the host lookup, so a second address embedded in a parameter cannot be mistaken for the real one.

The host is the text between the scheme separator and the next slash, or the end if there is no slash. A port stays attached, since it helps tell two endpoints apart. I considered `java.net.URI`, but it throws on characters it regards as illegal, and a query string may well contain some. A panel that only describes a stream should not fail because of that, and plain index searches cannot throw on any non-null string here.

Take an address of 150 characters whose path ends in `.flv` at character 120, with a query after it. The present lines show the first 96 characters and nothing more, so the format is nowhere to be seen. With the new lines the format row reads FLV, the host row holds the host by itself, and the address row shows the same 96 characters followed by "…".

Now take an address of exactly 96 characters. At present it is shown whole, and it still is, with no mark, because the mark depends on the preview being shorter than the URL. At 97 characters the mark appears. A blank address shows "-" today and continues to do so, and the format and host rows show "-" as well. A URL that begins with 96 spaces also keeps its "-", since the blank check still looks at the preview first and the mark is never added to a blank one.

Both new rows are emitted unconditionally, even when there is nothing to say. Leaving a row out would mean a conditional composable call in a body whose column node is emitted by hand, and I would then have to think about groups for it. A "-" is what the title and address already show for a missing value, so it reads consistently and keeps the composition the same shape every time. As four rows now rely on that placeholder, it becomes one shared constant, and the title row uses it with the same result as before.

The derivation happens during composition, inside the branch that `shouldExecute` guards, and not in the constructor. The content object is probably rebuilt whenever the caller recomposes, while a skipped body has no need of these strings. The work is a few scans over one short string, so remembering the result would add more machinery than it saves. The calls pass the composer and the value 6 just as the neighbouring rows do.

The class comment speaks of seven rows and one row per value, so it needs to say nine and to mention that two of them come from the URL. A test should pin the three extensions including one in capitals, an extension followed by a query, an unknown extension, an address with no scheme, a host with a port and no path, and the preview at 96 and 97 characters. It should also check that the existing rows keep their texts and relative order, with the format directly after the quality and the host directly before the address.

@@ -1,9 +1,10 @@
 /*
- * Composable content that shows seven label and value rows about a live room in a vertical column.
+ * Composable content that shows nine label and value rows about a live room in a vertical column.
  * It receives the room id, title, quality text, aspect ratio text, the audio-only and playing
  * flags and the stream URL at construction. On each composition it emits the column node by hand,
  * then one row per value through LivePlayerInfoRows.overline, and it skips recomposition when the
- * changed bits allow it.
+ * changed bits allow it. The stream format and the host have rows of their own; both are read from
+ * the stream URL.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class LivePlayerInfoContent implements Function2 {
+    // Shown in place of a value that is missing or cannot be determined.
+    private static final String EMPTY_TEXT = "-";
+    // Number of URL characters shown in the address row.
+    private static final int URL_PREVIEW_LENGTH = 96;
+
     public final long $roomId;
     public final String $title;
     public final String $qualityText;
@@ -84,17 +92,18 @@
             LivePlayerInfoRows.overline("房间", String.valueOf(this.$roomId), composer, 6);
             String title = this.$title;
             // A null or blank title shows "-" rather than an empty value.
-            LivePlayerInfoRows.overline("标题", (title == null || kotlin.text.StringsKt.isBlank(title)) ? "-" : title, composer, 6);
+            LivePlayerInfoRows.overline("标题", (title == null || kotlin.text.StringsKt.isBlank(title)) ? EMPTY_TEXT : title, composer, 6);
             LivePlayerInfoRows.overline("画质", this.$qualityText, composer, 6);
+            LivePlayerInfoRows.overline("流格式", streamFormat(this.$url), composer, 6);
             LivePlayerInfoRows.overline("画面比例", this.$aspectRatioText, composer, 6);
             // Each of the two flags picks one of two fixed texts: audio only versus video, and
             // playing versus paused.
             LivePlayerInfoRows.overline("播放模式", this.$isAudioOnly ? "仅音频" : "视频", composer, 6);
             LivePlayerInfoRows.overline("状态", this.$isPlaying ? "播放中" : "已暂停", composer, 6);
+            LivePlayerInfoRows.overline("线路", streamHost(this.$url), composer, 6);
             // Only the first 96 characters of the URL are shown, so a 150-character URL is cut to
-            // 96; a blank result shows "-".
-            String truncate = kotlin.text.StringsKt.take(this.$url, 96);
-            LivePlayerInfoRows.overline("地址", !kotlin.text.StringsKt.isBlank(truncate) ? truncate : "-", composer, 6);
+            // 96 and followed by "…"; a blank result shows "-".
+            LivePlayerInfoRows.overline("地址", addressText(this.$url), composer, 6);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -104,4 +113,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the stream format after the extension that ends the path; other endings give "-".
+    private static String streamFormat(String url) {
+        String address = withoutQuery(url).toLowerCase(Locale.ROOT);
+        if (address.endsWith(".flv")) {
+            return "FLV";
+        }
+        if (address.endsWith(".m3u8")) {
+            return "HLS";
+        }
+        if (address.endsWith(".mpd")) {
+            return "DASH";
+        }
+        return EMPTY_TEXT;
+    }
+
+    // Returns the text between "://" and the next slash, including a port if there is one.
+    private static String streamHost(String url) {
+        String address = withoutQuery(url);
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return EMPTY_TEXT;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = address.indexOf('/', hostStart);
+        String host = hostEnd < 0 ? address.substring(hostStart) : address.substring(hostStart, hostEnd);
+        return kotlin.text.StringsKt.isBlank(host) ? EMPTY_TEXT : host;
+    }
+
+    private static String addressText(String url) {
+        String truncate = kotlin.text.StringsKt.take(url, URL_PREVIEW_LENGTH);
+        if (kotlin.text.StringsKt.isBlank(truncate)) {
+            return EMPTY_TEXT;
+        }
+        return truncate.length() < url.length() ? truncate + "…" : truncate;
+    }
+
+    // Drops everything from the first '?' or '#' on.
+    private static String withoutQuery(String url) {
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        return url.substring(0, end);
+    }
 }
